The lighting refresh rate is hard-wired: the tick handler pushes a full LED update on every even tick, whatever the hardware or the user's taste. Slower or busier OpenRGB setups cannot ask for fewer updates, and users who want the sky colour to track more smoothly cannot ask for more. Users should be able to set, at launch, how many ticks pass between updates. Out-of-range or malformed values should fall back to something sensible with a log message rather than break the mod. The current behaviour must stay the default.

Today the `CLIENT_LEVEL_POST` handler returns early unless `player.f_19797_ % 2` is zero, so every other tick it starts a new thread that pushes health, food, hotbar slot and a background colour, then calls `updateLeds()`. The comment above the check says outright that the point is halving the work. The divisor is a literal 2, so the cadence cannot change without rebuilding the mod. Every one of those updates goes out to the LED controller, and how much traffic a given setup tolerates varies, so a fixed rate is a real gap.

The smallest way to open this up is to replace the literal with a stored interval read once at start-up. The file has no config system of its own, and inventing a config screen or file format would be far more than this needs. A JVM system property works everywhere the game launches, needs nothing beyond the standard library, and matches the "set once at launch" nature of the setting. I will call it `minergb.updateInterval` and expose the name as a public constant, because users have to type it into their launcher's JVM arguments.

I read the property in `init()` rather than in a static initialiser, so the value is picked up whenever the platform entry point calls `init()`. The fabric entry point's `onInitialize()` probably calls it, and a test that sets the property before that call will see it applied. Reading it on every tick would be wasteful and would let the value drift mid-session for no benefit. Right after reading it I log the chosen interval through `LOGGER`, which is declared in this class but not used yet, so users can confirm their setting took effect.

The parsing lives in a private `readUpdateInterval()` helper. A missing or blank property gives the default of 2, which keeps today's "even ticks only" behaviour exactly. A value that is not a whole number is ignored with a warning and also gives 2. A number outside 1 to 20 is clamped into that range with a warning. Anything below 1 must never reach the modulo, because `% 0` would throw an `ArithmeticException` on the client thread every tick. The upper bound of 20 ticks is one second between updates, and anything longer would make health and hotbar feedback feel broken. So I clamp instead of rejecting: a user who writes 50 clearly wants "slow" and gets the slowest allowed.

I considered making the scaling or colour choices configurable alongside this, but that is a separate concern and would blur the change. I also leave the death branch (`!player.m_6084_()`) alone. It pushes the hurt state and returns before the interval check, and it does not go through the modulo at all. Whether that branch should also be throttled is a separate question, and throttling it silently would change what users see today when they die.

Worked examples. With no property set, `updateInterval` is 2. At tick count 7, `7 % 2` is 1, so the handler returns. At tick count 8, `8 % 2` is 0, so the update thread runs. That is identical to the current literal check. With `-Dminergb.updateInterval=5`, tick 8 gives `8 % 5 = 3` and is skipped, while tick 10 gives 0 and updates, so updates arrive every fifth tick. With `=1`, every tick updates. With `=0`, the helper warns and clamps to 1. With `=50`, it clamps to 20. With `=abc`, it warns that the value is not a whole number and uses 2.

The interval is kept in a static field set on the same thread that later runs the tick callback. The value is written once before any tick fires, so I do not need `volatile` or other synchronisation. The spawned worker threads never read it; only the check on the tick thread does.

I also add a small public `getUpdateInterval()` accessor. Without it, a test would have to drive the tick event to observe the result of parsing. With it, a test can set the property, call `init()`, and assert the effective value. The class javadoc gets a sentence that names the property and its range, since that is the one place a reader of this class will look for how the hooks behave. The comment above the modulo check is updated too, because "only on even tick counts" is no longer true in general. It now says the default of 2 keeps the even-tick behaviour.

A test should pin down several cases. No property gives 2. "5" gives 5. " 3 " with surrounding spaces gives 3, since I trim before parsing. "0" and "-4" give 1. "21" gives 20. "abc" gives 2. Each of these runs through `init()` and is checked with `getUpdateInterval()`. The test should clear the property afterwards so the cases do not leak into each other or into other tests that call the entry point.

Nothing a caller relies on changes. `init()` keeps its signature, the event registrations are the same, and with the property absent the update cadence is the same as now. The only outward differences are the new public constant and accessor, the info line logged at start-up, and warnings when the property holds a bad value.

@@ -17,13 +17,26 @@
 
 /**
  * Client-side hooks that copy player and world state into MineRGBClientController.
+ *
+ * <p>LED updates are pushed every second tick by default; the JVM system property
+ * {@code minergb.updateInterval} sets another interval between 1 and 20 ticks.
  */
 public final class MineRGB {
     public static final String MOD_ID = "minergb";
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // JVM system property that sets how many ticks pass between LED updates.
+    public static final String UPDATE_INTERVAL_PROPERTY = "minergb.updateInterval";
+    private static final int DEFAULT_UPDATE_INTERVAL = 2;
+    private static final int MAX_UPDATE_INTERVAL = 20;
+
+    private static int updateInterval = DEFAULT_UPDATE_INTERVAL;
+
     public static void init() {
+        updateInterval = readUpdateInterval();
+        LOGGER.info("MineRGB LED updates every {} tick(s)", updateInterval);
+
         ClientLifecycleEvent.CLIENT_STARTED.register(minecraft -> {
 
             MineRGBClientController.init();
@@ -58,8 +71,9 @@
                 }).start();
                 return;
             }
-            // Updates run only on even tick counts, halving the work.
-            if (player.f_19797_ % 2 != 0) return;
+            // Updates run only on tick counts divisible by the configured interval; the default
+            // of 2 keeps to even tick counts, halving the work.
+            if (player.f_19797_ % updateInterval != 0) return;
             new Thread(() -> {
                 MineRGBClientController.setHealth(player.m_21223_(), player.m_21233_());
                 MineRGBClientController.setFoodLevel(player.m_36324_().m_38702_());
@@ -87,4 +101,31 @@
             }).start();
         });
     }
+
+    /**
+     * Returns the number of ticks between LED updates.
+     */
+    public static int getUpdateInterval() {
+        return updateInterval;
+    }
+
+    private static int readUpdateInterval() {
+        String value = System.getProperty(UPDATE_INTERVAL_PROPERTY);
+        if (value == null || value.isBlank()) return DEFAULT_UPDATE_INTERVAL;
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number, using {}", UPDATE_INTERVAL_PROPERTY, value, DEFAULT_UPDATE_INTERVAL);
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+
+        if (parsed < 1 || parsed > MAX_UPDATE_INTERVAL) {
+            int clamped = Math.max(1, Math.min(MAX_UPDATE_INTERVAL, parsed));
+            LOGGER.warn("{}={} is outside 1..{}, using {}", UPDATE_INTERVAL_PROPERTY, parsed, MAX_UPDATE_INTERVAL, clamped);
+            return clamped;
+        }
+        return parsed;
+    }
 }
